When logging is set up at startup, one bad configuration source can spoil everything. A class path resource that cannot be read makes initialization throw, so neither the remaining sources nor the console default get a chance. A URL that fails to open is dropped without a word, and so is a misspelled configuration name.

Please make every unusable source, whatever its kind, give way to the next one, including further class path matches, with the console always as last resort. Failures should say on standard error which source failed, and falling back despite an explicitly named configuration should be announced.

The startup sequence in initialize is meant to be a chain: local file, class path, URL, console, where each step runs only if the earlier ones configured nothing. The comment at the top of the method promises exactly that. The steps do not agree, though, on what happens when a source exists but cannot be used, and that disagreement is the real problem.

The local file step catches Exception, prints it and lets the class path lookup follow. The class path step has no handler at all: initPropertiesConfigurationFileResources declares IOException and its own comment says that such an exception is not caught in initialize. The URL step catches IOException only and discards it with a comment about falling back to console. So there are three policies for one situation, and only the first comes close to what the chain needs.

The class path case hurts most. If the first matching resource fails, the exception leaves initialize, the URL is never tried and configureDefaultConsole is never reached. The program starts with no logging set up by this class, although a perfectly good default was two steps away. The lookup also takes one element from the enumeration and ignores the rest, so a broken resource early on the class path hides an intact one behind it.

The URL case is quieter but awkward for whoever has to find the cause. Two different things end in the same empty catch block: a name that is no URL at all, which is normal for the default log4j.properties, and a real URL that cannot be opened. The first deserves silence, the second does not. An unchecked exception from the configuration call is not caught there either, so it escapes in the same way as a class path failure.

I want one rule: a source either configures logging and ends the search, or it does not and the search goes on. The natural shape is a boolean per step, which the class path method already returns. I give the file and URL steps the same form, configureFromFile and configureFromUrl, and let each handle its own failure. Then initialize reads as the chain its comment describes, and the final test of configured is the only way into the console branch.

The smaller alternative is a single try block around the whole chain with the console in its catch. That does guarantee the fallback, but it skips the sources after the failing one, so a bad class path resource would still cost the user a working URL or a second resource. Handling the failure at each candidate is the only place where going on with the next candidate is possible.

For the class path method I keep the lookup and the use of a resource apart. If getResources itself throws, there is nothing to iterate, so that is reported and the method returns false. Inside the loop each URL has its own handler. I catch Exception there rather than IOException, as the file step already does, because parsing a configuration or mapping a URL to a path can probably fail with unchecked exceptions too, and those should not stop startup.

Order stays as it is: the first usable resource in class path order wins and those behind it are not touched. A setup whose first resource works therefore gets the same configuration as now. One oddity is possible: if the working directory is itself on the class path, a broken local file is met a second time as a resource and reported twice. That is harmless, and comparing paths to avoid it is not worth the code.

In configureFromUrl I separate constructing the URL from opening it. MalformedURLException from the constructor means the name is simply not a URL, and the method returns false without a message. Everything after that concerns a real URL, so any failure is reported. There is a trap in the try-with-resources statement: closing the stream can throw after the configuration has been applied. The present lines set configured before the close, so such an error does not undo the success. I keep that by using a local flag instead of returning from inside the block; otherwise a failing close would replace a good configuration with the console.

Two inputs show the difference. Suppose the property holds lgo4j.properties, a typo, and no such file or resource exists. Under the present lines the URL constructor throws, the catch block swallows it, and the program logs to the console at WARN with no hint why. Under the new lines the configuration is the same, but standard error carries "No usable logging configuration found for lgo4j.properties, falling back to console."

Now take the default name with two resources called log4j.properties on the class path, the first of which fails with an IOException. Today initialize throws that exception. Afterwards one line starting with "Failed to configure logging from", followed by the URL of the first resource and the exception, goes to standard error, and the second resource is used. If the second fails as well, there are two such lines, the URL step declines the name silently, and the console is configured.

The fallback message needs to know whether somebody asked for a configuration. System.getProperty with a default value hides that, so I read the property without a default first and substitute log4j.properties afterwards. A program that sets nothing and ships no configuration stays silent, which I think is right, since the console is then the expected result. If the default name is found but broken, the failure line already tells the story. The file step's message changes slightly: it now names the absolute path before the exception instead of printing the exception alone.

The signature of initialize keeps its throws clause, even though an unusable source no longer triggers it. Log4JLogger calls Log4jFrameworkConfig.of().initialize(), and if it wraps that call in a handler for IOException, which is likely, dropping the clause would stop that handler from compiling. I say so in the Javadoc so nobody tidies it away. The private class path method has no such constraint, so its clause goes.

Tests should pin down the order and the guarantee. One sets the property to a name that exists nowhere and checks that the console configuration is active and the fallback message appears; its twin leaves the property unset and expects no message. Another puts a failing resource before a working one and expects the working one to be in use and initialize to return normally. A last one names a file URL that does not exist and expects the failure line to contain that URL. Since the steps look at a global property and global logging state, these tests have to restore both, and probably need a separate class loader for the two-resource case.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Path;
@@ -18,6 +19,11 @@
 
 /**
  * Register Log4J
+ * <p>
+ * Unless logging is configured already, the candidates are the local file, the class path
+ * resources and the URL named by {@link Log4JLogger#PROP_LOG4J_CONFIG}. A candidate that is
+ * missing or unusable makes way for the next one. The console configuration is the last resort.
+ * </p>
  *
  */
 public class Log4jFrameworkConfig 
@@ -33,13 +39,21 @@
 		return new Log4jFrameworkConfig();
 	}
 	
-	// navigate config file
+	/**
+	 * Navigate to the configuration and apply the first usable source.
+	 * <p>
+	 * A source that exists but fails is reported on standard error and does not end the search,
+	 * so logging is always configured when this method returns.
+	 * </p>
+	 * @throws IOException declared for the callers that handle it, an unusable source does not
+	 *         cause it
+	 */
 	public void initialize() throws IOException
 	{	
 
 			// The sources are tried in order: outside configuration, existing configuration, local
 			// file, class path, URL and then console. Each later step runs only if the earlier
-			// ones configured nothing.
+			// ones configured nothing. A source that fails counts as having configured nothing.
 			if (isLoggingConfigredByWebServer())
 			{
 				// configured from outside by the web server
@@ -49,28 +63,11 @@
 				// already configured!
 				return;
 			}
-			boolean configured = false;
+			// null if nobody asked for a particular configuration
+			String requestedName = System.getProperty(Log4JLogger.PROP_LOG4J_CONFIG);
+			String resourceName = requestedName != null ? requestedName : "log4j.properties";
 			// 1) try local file named by the property %PROP_LOG4J_CONFIG%
-			String resourceName = System.getProperty(Log4JLogger.PROP_LOG4J_CONFIG, "log4j.properties");
-			if (resourceName != null)
-			{
-				File file = new File(resourceName);
-				try
-				{
-				   // A relative name resolves against the working directory. If patching or
-				   // configuring fails, the error is printed and the class path lookup follows.
-				   if (file.exists() && file.isFile() )
-					{
-					   configurePropertyFile(file);
-					   configured = true;
-						
-					}
-				}
-				catch (Exception e)
-				{
-					System.err.println(e);
-				}
-			}
+			boolean configured = configureFromFile(new File(resourceName));
 
 
 			// 2) try class path resources
@@ -82,29 +79,86 @@
 			// 3) try the resource name as URL
 			if (!configured)
 			{
-				try
+				configured = configureFromUrl(resourceName);
+			}
+			// 4) nothing usable found: default console configuration
+			if (!configured) {
+				if (requestedName != null)
 				{
-					// A name without a scheme, such as the default "log4j.properties", throws
-					// MalformedURLException here. That is an IOException, so it leads on to the
-					// console fallback.
-					URL url = new URL(resourceName);
-					// The stream closes when this block ends, so the configuration must be read
-					// from it within configurePropertySource.
-					try (InputStream in = 	Java15ProxySelectorFix.openStream(url)) {
-						configurePropertySource(url, in);
-						configured = true;
-					}
+					// A misspelled name would otherwise go unnoticed.
+					System.err.println("No usable logging configuration found for " + requestedName
+							+ ", falling back to console.");
 				}
-				catch (IOException e)
-				{
-					// not a usable URL, fall back to console
-				}
-			}
-			// 4) nothing found: default console configuration
-			if (!configured) {
 				// The console configuration logs at WARN and above.
 				configureDefaultConsole();
 			}
+	}
+
+	/**
+	 * Try to configure from a local file. A relative name resolves against the working directory.
+	 * @param file The file with the configuration, it need not exist.
+	 * @return true if the file has configured logging
+	 */
+	private boolean configureFromFile(final File file)
+	{
+		try
+		{
+			if (file.isFile())
+			{
+				configurePropertyFile(file);
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			// patching or configuring failed
+			reportFailure(file.getAbsolutePath(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * Try to configure from a resource name that may be a URL.
+	 * @param resourceName The name, which is quietly declined if it is no URL.
+	 * @return true if the URL has configured logging
+	 */
+	private boolean configureFromUrl(final String resourceName)
+	{
+		final URL url;
+		try
+		{
+			url = new URL(resourceName);
+		}
+		catch (MalformedURLException e)
+		{
+			// A name without a scheme, such as the default "log4j.properties", is no failure.
+			return false;
+		}
+		boolean configured = false;
+		// The stream closes when this block ends, so the configuration must be read
+		// from it within configurePropertySource.
+		try (InputStream in = Java15ProxySelectorFix.openStream(url))
+		{
+			configurePropertySource(url, in);
+			// Set before the stream closes: a failing close does not undo the configuration.
+			configured = true;
+		}
+		catch (Exception e)
+		{
+			reportFailure(url.toString(), e);
+		}
+		return configured;
+	}
+
+	/**
+	 * Tell about a configuration source that could not be used. There is no logging yet, so this
+	 * goes to standard error.
+	 * @param source The file, resource or URL that failed.
+	 * @param e The reason.
+	 */
+	private static void reportFailure(final String source, final Exception e)
+	{
+		System.err.println("Failed to configure logging from " + source + ": " + e);
 	}
 
 	/**
@@ -175,17 +229,35 @@
 	}
 
 	/**
-	 * Try to initialize from the first class path resource with the given name.
-	 */
-	private boolean initPropertiesConfigurationFileResources(String resourceName) throws IOException {
-		// Only the first matching resource is used, and any others are ignored. An IOException
-		// here is not caught in initialize.
-		Enumeration<URL> resources = getResources(resourceName);
-		if (resources.hasMoreElements())
+	 * Try to initialize from the class path resources with the given name, in class path order.
+	 * The first usable one wins, and any others after it are ignored.
+	 * @param resourceName The name to look up.
+	 * @return true if one of the resources has configured logging
+	 */
+	private boolean initPropertiesConfigurationFileResources(String resourceName) {
+		Enumeration<URL> resources;
+		try
+		{
+			resources = getResources(resourceName);
+		}
+		catch (IOException e)
+		{
+			reportFailure("class path resource " + resourceName, e);
+			return false;
+		}
+		while (resources.hasMoreElements())
 		{
 			URL url = resources.nextElement();
-			initPropertiesConfiguration(url);
-			return true;
+			try
+			{
+				initPropertiesConfiguration(url);
+				return true;
+			}
+			catch (Exception e)
+			{
+				// A broken resource must not hide an intact one further down the class path.
+				reportFailure(url.toString(), e);
+			}
 		}
 		return false;
 	}
